The four calls that post a single request body and report back a plain Response are locationStatus, tripAcceptance, submitLocation and submitDriverRequest. Each carries its own thirty-line copy of the same RxJava chain: io subscription, main-thread delivery, a pass-through error handler, and an Observer that forwards items and wraps errors. The copies can drift apart silently, and the real difference between the methods is buried. These four should share one pipeline, with the same threading, the same callback results and the same silence on empty completion. Callers should notice no difference.

Each public method in Service builds the same pipeline by hand. It calls one networkService method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attaches an onErrorResumeNext whose function returns Observable.error(throwable), and subscribes with an anonymous Observer. That Observer ignores onSubscribe, passes each onNext value to responseCallback.onSuccess, wraps any throwable in a NetworkError for responseCallback.onError, and ignores onComplete. The only things that vary are the networkService call and the element type of the Observable.

Four of these methods are the same in every other respect as well: locationStatus, tripAcceptance, submitLocation and submitDriverRequest. Each takes one request object (DriverUpdateRqst, DriverAcceptanceRqst, SubmitLctnRqst or SendAdminRequest), passes it unchanged to updateLocation, submitAcceptance, submitLocation or sendAdminRequest, and subscribes with an Observer<Response>. Their bodies differ only in that first call and in the wording of their comments. So about thirty lines per method repeat for one line of real content. If anyone ever changes the threading or the error wrapping in one of them, the other three would quietly keep the old behaviour.

I want one private generic method that takes the Observable and the ResponseCallback and builds the chain exactly once. Each of the four public methods then shrinks to a single statement, such as execute(networkService.submitAcceptance(driverAcceptanceRqst), responseCallback). The name of the networkService call stays visible in each method, which is the part a reader needs there. The method javadocs still state the real mismatches between public and networkService names, for example that locationStatus calls updateLocation and submitDriverRequest calls sendAdminRequest, and they remain true.

The helper is generic in T and subscribes with an Observer<T>. That keeps it independent of what each networkService method declares as its element type. Today the anonymous Observer<Response> works with Observable<Response>, and it would also work with an Observable of some subtype. A generic Observable<T> parameter accepts either, so the call sites compile whatever the exact declared return type is. The onNext parameter is typed T and still goes straight to onSuccess(Object). The callback therefore receives the same instance it receives today, and the casts in the presenters, such as the HomeHistoryPresenter callbacks for tripAcceptance and submitLocation, keep working.

I leave the onErrorResumeNext stage out of the shared chain. Its function takes the throwable and returns Observable.error of that same throwable. That resumes the stream with a source which does nothing but emit the original error. The downstream Observer then sees exactly the same onError(throwable) it would see with no such stage at all. The error is not replaced, not delayed, and not moved to another thread, because the stage sits after observeOn and Observable.error emits synchronously on subscription, which is already on the main thread. Dropping the stage removes six lines per copy and one anonymous class, and nothing observable changes. The comment in doSignIn that explains this pass-through is still accurate for doSignIn, which keeps its own chain.

Here is one success case. tripAcceptance(request, cb) is called, and submitAcceptance(request) emits a Response r and then completes. Today the io subscription runs the request, r is moved to the main thread and passes the onErrorResumeNext stage untouched, the Observer calls cb.onSuccess(r), and onComplete does nothing. With the helper the same r reaches cb.onSuccess on the main thread, and completion is still ignored. The callback sees one onSuccess with the identical object.

Here is one failure case. locationStatus(update, cb) is called, and updateLocation(update) fails with an exception e. Today e is moved to the main thread, onErrorResumeNext maps it to Observable.error(e), that re-emits e, and the Observer calls cb.onError(new NetworkError(e)). With the helper, e arrives at the Observer on the main thread directly, and cb.onError(new NetworkError(e)) runs. The NetworkError is built from the same exception in both cases.

There are a few edge cases to check. If the upstream completes without emitting, nothing is called today, and nothing is called afterwards either, because the helper's onComplete stays empty. If the upstream emits more than once, onSuccess runs once per item in both versions. The Disposable is still discarded in onSubscribe, so a request still cannot be cancelled through this class. I keep that as it is, because adding cancellation would change the public contract and is a separate concern. A null networkService still fails where the networkService method is called, which now happens while the argument to the helper is being evaluated. The exception is the same and so is the point in the caller's stack.

I put the helper right after the ResponseCallback interface, before doSignIn. It is the shared definition the rest of the class now leans on, so it should come first. Its javadoc states what the per-method comments used to spread around: io subscription, main-thread delivery, pass-through of each item, NetworkError wrapping, no signal on completion, and no retained Disposable. The comments that sat inside the four onNext bodies, two of them saying the Response is forwarded without inspection, no longer have a body to sit in. The helper's javadoc carries that statement once for all four.

The method can be static, because it reads no instance state. Its whole input is the Observable and the callback. Making it static also shows that the shared pipeline does not depend on which NetworkService the instance holds. Every existing import is still used, since Function, ObservableSource and Observable still appear in the methods that keep their own chains. So the import block does not change.

I considered an ObservableTransformer passed through compose to share the scheduling. That would remove only the two scheduler lines and leave the much larger anonymous Observer repeated in every method. A factory method that returns just the Observer has the opposite weakness: the scheduling would stay copied. The repetition is the whole chain, so the helper should own the whole chain. A single Observer instance stored in a field is not an option, because each call carries its own callback.

I am limiting this to the four single-body, Response-typed calls on purpose. The others have details that deserve their own careful look. getOtp maps to resndOtp and swaps its arguments, otpVarification swaps them too, getHistory fixes the page size at 10, and several methods use distinct result types. The helper would serve them unchanged, but folding them in belongs in a separate step that can check those details one by one. That keeps the change here easy to verify against the four bodies it replaces.

The tests in ServiceCallsTest already drive locationStatus and submitDriverRequest with a callback that records onSuccess and onError. A test should pin three things. First, that a successful upstream delivers the identical Response object to onSuccess exactly once. Second, that an upstream failure delivers a NetworkError built from the original throwable and never calls onSuccess. Third, that an empty upstream calls neither. Running these off a device probably needs the main-thread scheduler overridden through the RxAndroid plugin hooks, and the existing test setup most likely does this already.

The public signatures, parameter order, thread of delivery and values passed to the callback all stay as they are for locationStatus, tripAcceptance, submitLocation and submitDriverRequest. The calls from HomeHistoryPresenter and from the tests compile and behave as before. The only change is that the four bodies now go through one definition of the pipeline instead of four copies.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Shared pipeline for the request methods that delegate to it. The upstream subscribes on the
+     * io scheduler and every signal is delivered on the Android main thread. Each emitted item is
+     * passed to onSuccess unchanged and without inspection, and any throwable is wrapped in a
+     * NetworkError built from that exact exception. Completion is not reported, so an upstream that
+     * ends without emitting leaves the callback uncalled. The Disposable is not kept, so a request
+     * cannot be cancelled through this class.
+     */
+    private static <T> void execute(Observable<T> observable, final ResponseCallback responseCallback){
+        observable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<T>(){
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull T response) {
+                        responseCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        responseCallback.onError(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Sends the login request, and on success the callback receives the LoginResponse emitted by
      * networkService.doSignIn.
      */
@@ -392,37 +426,7 @@
      * The success value is a Response.
      */
     public void locationStatus(DriverUpdateRqst driverUpdateRqst,final ResponseCallback responseCallback){
-        networkService.updateLocation(driverUpdateRqst).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
-                    @Override
-                    public ObservableSource<? extends Response> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                }).
-                subscribe(new Observer<Response>(){
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response commonResponse) {
-                        // As with the other Response-typed calls, the value is forwarded without
-                        // inspection.
-                        responseCallback.onSuccess(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        responseCallback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(networkService.updateLocation(driverUpdateRqst), responseCallback);
     }
 
 
@@ -431,38 +435,9 @@
      * is a Response, delivered on the main thread.
      */
     public void tripAcceptance(DriverAcceptanceRqst driverAcceptanceRqst,final ResponseCallback responseCallback){
-        networkService.submitAcceptance(driverAcceptanceRqst).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
-                    @Override
-                    public ObservableSource<? extends Response> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                }).
-                subscribe(new Observer<Response>(){
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response commonResponse) {
-                        // The Response is passed through as emitted. This class keeps no record of
-                        // which request was accepted, so any follow-up has to be driven by the
-                        // callback.
-                        responseCallback.onSuccess(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        responseCallback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // This class keeps no record of which request was accepted, so any follow-up has to be
+        // driven by the callback.
+        execute(networkService.submitAcceptance(driverAcceptanceRqst), responseCallback);
     }
 
 
@@ -550,36 +525,7 @@
      * a Response.
      */
     public void submitLocation(SubmitLctnRqst submitLctnRqst,final ResponseCallback responseCallback){
-        networkService.submitLocation(submitLctnRqst).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
-                    @Override
-                    public ObservableSource<? extends Response> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                }).
-                subscribe(new Observer<Response>(){
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response commonResponse) {
-                        // Forwarded without inspection, like the other Response results.
-                        responseCallback.onSuccess(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        responseCallback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(networkService.submitLocation(submitLctnRqst), responseCallback);
     }
 
 
@@ -588,40 +534,7 @@
      * SendAdminRequest. The success value is a Response.
      */
     public void submitDriverRequest(SendAdminRequest sendAdminRequest,final ResponseCallback responseCallback){
-        networkService.sendAdminRequest(sendAdminRequest).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
-                    @Override
-                    public ObservableSource<? extends Response> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(throwable);
-                    }
-                }).
-                subscribe(new Observer<Response>(){
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response commonResponse) {
-                        // The Response is passed straight to the callback, on the main thread.
-                        responseCallback.onSuccess(commonResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same error path as every other method: the original throwable is wrapped
-                        // in a NetworkError and delivered on the main thread.
-                        responseCallback.onError(new NetworkError(e));
-                    }
-
-                    // Completion is ignored here as well, so an upstream that ends without
-                    // emitting leaves the callback uncalled.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(networkService.sendAdminRequest(sendAdminRequest), responseCallback);
     }
 
 
